The order list can only be opened on a given tab through the numeric "page" extra, so every caller has to know the position of each tab, and that breaks silently if the tab order ever changes. Callers should also be able to name the starting tab by its label in a "tab" extra. When that label matches no tab, the "page" value should still decide the tab.

Today `initView` takes the starting tab only from `bundle.getInt("page")`. That value then drives both `nsvpOrder.setCurrentItem(page)` and `getTabAt(page).select()`. The index is positional, and it is only meaningful because `titles` and the fragment list are kept in the same order by hand. A caller that wants the "已完成" tab has to hard-code 4. One such caller builds a bundle and passes it through `JumpUtils.skip`, so it is probably putting an index in it. Any future reordering of `titles` would send callers to the wrong tab without any error. Naming the tab is more robust, and `titles` already holds the labels.

I want the label lookup to feed the same `page` field and nothing else. All later code, both the pager positioning and the tab selection, keeps working off one index. The lookup is a small private method that scans `titles` and returns the first matching position, or a fallback. The fallback is whatever "page" produced, so a missing or unknown label leaves today's behaviour in place. I am not considering a second path that selects the tab by label after `initTab`. It would duplicate the selection logic, and it could leave the pager and the tabs disagreeing.

Edge cases. When there is no "tab" extra, `getString("tab")` returns null and the method returns the fallback, so only intents that carry the new key behave differently. When there are no extras at all, the bundle is null, the lookup is skipped, and `page` is 0 exactly as now. When both keys are present, the label wins if it matches and "page" is used if it does not. Labels are compared with `equals`, so a caller must pass the exact label text. The method does not check the range of a "page" value that it falls back to. An out-of-range index still reaches `getTabAt(page)` as it does now, and I leave that alone because this task is about picking a tab by name. The field comment on `page` needs to mention the new source of the value.

Examples. An intent with only page = 1 gives `page` 1 both now and afterwards, so the Robolectric test that opens with `putExtra("page", 1)` behaves the same. An intent with tab = "已完成" gives 0 now, because the key is ignored, and 4 afterwards, which matches its position in `titles`. An intent with tab = "退款" and page = 2 moves from 2 to 5. An intent with tab = "foo" and page = 3 stays at 3.

A test should open the activity with only a "tab" label and assert that the pager's current item and the selected tab position equal that label's index. A second test should pass an unknown label together with a "page" value and assert that the "page" index is used. The existing page-only test keeps covering the unchanged path.

@@ -45,10 +45,26 @@
   private TabLayout tabOrder;
   /**
    * Index of the tab and page shown first. It stays 0 when there is no intent, no extras, or no
-   * "page" key, since Bundle.getInt defaults to 0. It must lie in 0..6 because initTab
-   * dereferences getTabAt(page).
+   * "page" key, since Bundle.getInt defaults to 0. A "tab" extra naming one of the titles
+   * overrides the "page" value. It must lie in 0..6 because initTab dereferences getTabAt(page).
    */
   private int page;
+
+  /**
+   * Returns the index in titles of the given tab label, or fallback when the label is null or
+   * matches no tab, so callers can open a tab by name without knowing the tab order.
+   */
+  private int findTabIndex(String label, int fallback) {
+    if (label == null) {
+      return fallback;
+    }
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i].equals(label)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
 
   @Override protected View setContentLayoutView() {
     return getLayoutInflater().inflate(R.layout.activity_order_list, null);
@@ -60,6 +76,9 @@
     if(in != null){
       Bundle bundle = in.getExtras();
       page = bundle != null ? bundle.getInt("page") : 0;
+      if (bundle != null) {
+        page = findTabIndex(bundle.getString("tab"), page);
+      }
     }
 
     tabOrder = findViewById(R.id.tabOrder);
